The progress panel gives no clue when its indeterminate animation misbehaves. Nothing records whether the bar's own mode or the stand-in thread is in use, when that thread starts, breaks off or ends, or which value the bar goes back to. Interrupts are swallowed without trace, and a progress value above 100 is capped silently. Make these events traceable through the standard Java logging, with lines from different panels distinguishable. Nothing should be written at the default log level, and what the bar shows, the waiting and the treatment of interrupts must stay as they are.

The panel has two ways of being indeterminate, and it picks between them with LafUtils.isWindows() && LafUtils.isLegacyJava(). Nobody outside can tell which one was picked. If a bar looks stuck or jumps on one machine and not on another, that choice is the first thing I want to know, and today it leaves no trace. So setIndeterminate is the natural place for the first diagnostic line.

The second blind spot is the stand-in thread. Its run method loops while stopRequested is false, walks the value from 0 to 100 by 5, and may break out when animated is off and a stop has come in. When it finishes, it just returns. Whether it ever started, how many sweeps it began and whether the last one was cut short are all lost.

The third is the pair of empty InterruptedException handlers. One surrounds updater.join(), where an interrupt makes the caller go on early. The other surrounds Thread.sleep(40), where an interrupt only shortens one step. Neither handler does anything, and neither sets the interrupt status again, so the event vanishes completely. The first is the more serious, because it is the caller's own thread whose interrupt is consumed.

The smallest gap is setProgressValue. A value over 100 is quietly turned into 100, which is kind to the user but hides a caller that computes its percentage wrongly. HeapSnapshotPanel, for one, hands over event.getProgress() directly, so a wrong figure from an event would simply look like a finished bar.

I use java.util.logging because it comes with the platform and needs nothing else in the build. Everything goes out at FINE. I consider WARNING for the interrupted join, but an interrupt there may well be a deliberate cancellation, and a widget should not start writing to the console of an application that has worked quietly so far. With the usual configuration nothing appears, and whoever investigates a problem turns the level up for this one class.

Each message is built only after an isLoggable check. A shared method that did both the check and the writing would be shorter, but the logging framework infers the source method from the call stack, so every record would then name that shared method instead of setIndeterminate or run. Keeping the calls where the events happen costs a few lines and keeps the records honest. Only the prefix is shared.

That prefix is needed because an application can have several panels, in a dialog and in a view for example, and their lines would otherwise mix. I take the identity hash rather than the title. The title can change while an animation runs, and it may hold text that does not belong in a log. The hash is not guaranteed to be unique, but it is good enough to tell a handful of panels apart.

Take a bar at 30 on a setup that uses the thread, with animated off. Today, switching to indeterminate and back produces no output at all. With the new lines and FINE on, the log has "indeterminate false -> true, by updater thread" and "updater thread started, bar value was 30". If the stop is noticed in the third sweep just before 45, it also has "sweep 3 broken off before 45" and "updater thread ends, sweeps begun: 3". The stopping side writes "animation stopped, bar goes back to 30".

For the cap, a value of 150 gives a bar at 100 both before and after, and the only difference is "progress 150 is above 100, bar set to 100". A value of exactly 100 passes the same comparison the code already makes with value <= 100, so it stays silent. The setValue expression itself is untouched, which keeps the diagnostic from ever influencing the result.

The order of lines needs some care when reading a log. Without the wait, the stopping caller and the updater thread write independently, so "animation stopped" can come before or after the thread's own last line. With animated on, the sweep is not broken off, so no such line appears and the caller off the event dispatch thread reports how many milliseconds it waited. A stop that arrives during the sleep after 100 also leaves no broken-off line, because that sweep really is complete. If the stop comes before the thread reaches its loop, the count is 0.

I leave the interrupt handling itself alone. Restoring the interrupt status after join may be desirable, but it would change what callers see in their next blocking call, and in the sleep loop a restored status would make every later sleep throw at once. The comment above the sleep says interrupts are swallowed, which is no longer the whole truth, so it has to say that they are logged and otherwise ignored. The exception goes along with both interrupt messages.

A test can attach a handler to the logger named after the class, set FINE, and check that 150 yields one message containing the value while 100 yields none, with the bar at 100 in both cases. A second test can check that a mode switch reports the old and the new state, and that at INFO the handler receives nothing. The thread messages depend on the LafUtils answers, so they probably have to be checked on a matching setup or by reaching the updater some other way. There I would assert the restored value and the count, not the order between threads.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +21,11 @@
 
 public class ProgressPanel extends JPanel
 {
+	/**
+	 * Used at FINE only, so the panel writes nothing unless that level is switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProgressPanel.class.getName());
+
 	private JLabel titleLabel;
 	private JLabel subtitleLabel;
 	private JLabel detailLabel;
@@ -111,7 +118,21 @@
 	private void setProgressValue(int value)
 	{
 		// Caps only at 100; callers pass values of at least 0.
+		if (value > 100 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(logPrefix() + "progress " + value //$NON-NLS-1$
+				+ " is above 100, bar set to 100"); //$NON-NLS-1$
+		}
 		progressBar.setValue(value <= 100 ? value : 100);
+	}
+
+	/**
+	 * Start of every log message. The identity hash tells apart the lines of panels that are in
+	 * use at the same time.
+	 */
+	private String logPrefix()
+	{
+		return "ProgressPanel@" + Integer.toHexString(System.identityHashCode(this)) + ": "; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private void createLabels()
@@ -155,10 +176,17 @@
 
 	public void setIndeterminate(boolean indeterminate)
 	{
+		boolean previous = this.indeterminate;
 		this.indeterminate = indeterminate;
 		// On Windows with legacy Java the bar's own indeterminate mode is replaced by the updater
 		// thread.
-		if (LafUtils.isWindows() && LafUtils.isLegacyJava())
+		boolean useUpdater = LafUtils.isWindows() && LafUtils.isLegacyJava();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(logPrefix() + "indeterminate " + previous + " -> " + indeterminate //$NON-NLS-1$ //$NON-NLS-2$
+				+ (useUpdater ? ", by updater thread" : ", by the bar itself")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (useUpdater)
 		{
 			runAnimatedProgress(indeterminate);
 		}
@@ -204,17 +232,34 @@
 			// s; an interrupt ends the wait early.
 			if (animated && !SwingUtilities.isEventDispatchThread())
 			{
+				long waitStart = System.currentTimeMillis();
 				try
 				{
 					updater.join();
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine(logPrefix() + "waited " + (System.currentTimeMillis() - waitStart) //$NON-NLS-1$
+							+ " ms for the updater thread to end"); //$NON-NLS-1$
+					}
 				}
 				catch (InterruptedException e)
 				{
+					// The interrupt status is not set again, so this message is the only sign that
+					// the caller was interrupted here.
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, logPrefix() + "wait for the updater thread interrupted after " //$NON-NLS-1$
+							+ (System.currentTimeMillis() - waitStart) + " ms", e); //$NON-NLS-1$
+					}
 				}
 			}
 			// Puts back the value the bar had when the animation started; queued animation steps
 			// are dropped once the stop is requested.
 			final int startValue = updater.getStartValue();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(logPrefix() + "animation stopped, bar goes back to " + startValue); //$NON-NLS-1$
+			}
 			if (SwingUtilities.isEventDispatchThread())
 			{
 				setProgressValue(startValue);
@@ -260,8 +305,14 @@
 
 		public void run()
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(logPrefix() + "updater thread started, bar value was " + startValue); //$NON-NLS-1$
+			}
+			int sweeps = 0;
 			while (!stopRequested)
 			{
+				sweeps++;
 				// One sweep is 21 steps, 0 to 100 by 5, each 40 ms apart, about 0.84 s; the outer
 				// loop repeats sweeps until a stop is requested.
 				for (int value = 0; value <= 100; value += 5)
@@ -270,6 +321,11 @@
 					// though each queued step is skipped after the stop.
 					if (!animated && stopRequested)
 					{
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine(logPrefix() + "sweep " + sweeps //$NON-NLS-1$
+								+ " broken off before " + value); //$NON-NLS-1$
+						}
 						break;
 					}
 					final int snapshot = value;
@@ -283,16 +339,25 @@
 							}
 						}
 					});
-					// Interrupts are swallowed; only requestStop ends the thread.
+					// Interrupts are logged and otherwise ignored; only requestStop ends the thread.
 					try
 					{
 						Thread.sleep(40);
 					}
 					catch (InterruptedException e)
 					{
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.log(Level.FINE, logPrefix() + "updater thread interrupted after step " //$NON-NLS-1$
+								+ snapshot + " of sweep " + sweeps, e); //$NON-NLS-1$
+						}
 					}
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(logPrefix() + "updater thread ends, sweeps begun: " + sweeps); //$NON-NLS-1$
+			}
 		}
 
 		public void requestStop()
